The bitmap decoder answers yes when asked whether it can handle a source, whatever that source is, yet decoding only works for an InputStream. Image data already held in memory, as a byte array or a ByteBuffer, is accepted and then fails with a ClassCastException.

Let it decode both of these directly. For a ByteBuffer, only the bytes between position and limit count, and the caller's buffer must be left as it was so it can be decoded again. The handling check should answer no for any other kind of source, null included. Decoding from streams must behave as it does today.

The two halves of this decoder disagree. canHandle touches the downsampler with getClass() and then returns true, without ever looking at obj. decode starts by casting obj to InputStream. Whoever asks first and decodes second is therefore told yes for a byte array, a ByteBuffer, a String or null, and only finds out at the cast, or later for null, that the answer was wrong.

Take a byte array holding a complete JPEG. Today canHandle gives true, and decode throws ClassCastException on its first real statement, before any pixel work. With the new code canHandle still gives true, but now for a reason, and decode wraps the array and carries on along the stream path. For a String, canHandle changes from true to false, which is the honest answer because nothing here can turn it into image bytes.

I could settle the disagreement just by making canHandle stricter. That would be truthful, but callers with in-memory data would still have to build a stream themselves, and for a ByteBuffer the standard library has no ready InputStream over one. Encoded images often sit in memory already, so supporting the two common shapes is worth a small adapter. It also leaves the rest of decode as it is: once there is an InputStream, the wrapping that follows does not need to know where the bytes came from.

I use one adapter for both shapes, not ByteArrayInputStream for arrays plus something else for buffers. ByteBuffer.wrap turns an array into a buffer without copying, so ByteBufferStream covers both and there is one set of read semantics to get right. Going the other way, pulling the backing array out of a ByteBuffer, fails for direct and read-only buffers and needs care with the array offset. Copying the remaining bytes into a fresh array would work for every buffer but doubles the memory for the encoded image, which is a poor trade in a bitmap decoder.

The caller's buffer needs protecting. Reading straight from it would advance its position, so a second decode of the same object, perhaps at another size, would see no data. The constructor therefore calls duplicate(), which shares the content but keeps its own position, limit and mark. Two decodes of one buffer on different threads also get separate cursors, provided nobody writes to the content or moves the caller's buffer while the duplicate is being taken.

Suppose a ByteBuffer has position 8 and limit 108. The stream starts with available() at 100. A read into a 64-byte array returns 64, the next returns 36, and the one after returns -1. The caller's buffer still stands at position 8 and limit 108 afterwards. The eight bytes in front of the position are never offered, which matters when the image sits behind some header of the caller's own.

The single-byte read has a classic trap. A byte in Java is signed, and a JPEG begins with 0xFF, which get() returns as -1. Returned unmasked, that would look like the end of the stream at the very first byte. So read() masks with 255 and yields 255 for it, and -1 is kept for the case where hasRemaining() is false. The array read has a smaller trap: a request for zero bytes must return 0 even at the end, so that check comes before the end-of-data check. An empty array or buffer simply reports -1 on the first real read, as an empty stream does.

I override skip as well, because the inherited version would read and discard bytes where moving the position is enough. The amount is clamped at both ends: with 100 bytes remaining, skip(500) moves 100 and returns 100, and skip(-5) moves nothing and returns 0. Without the clamp, position() would throw IllegalArgumentException for a target past the limit. I leave mark and reset unsupported in the adapter, since it is going to sit beneath a RecyclableBufferedStream, which probably does its own marking as it must for any plain stream.

Existing stream callers should see no difference. openStream returns an InputStream as the same object, so the instanceof check for RecyclableBufferedStream right after it still recognises a reused stream. A ByteBufferStream is not one of those, so it is treated like any ordinary stream. An unsupported object passed to decode anyway still ends in the same ClassCastException, because the final cast stays. I also keep the getClass() call in canHandle, so that a missing downsampler shows up just as it does now.

The stricter canHandle is the one change an existing caller could notice: anything that is not an InputStream, a byte array or a ByteBuffer now gets false, including null. None of those could be decoded before, so no working use is lost. Whether the decoder is offered in-memory sources at all probably depends on how it is registered elsewhere, and that still has to be checked. The header comment speaks only of an InputStream, so it has to mention the new sources too.

Tests should pin canHandle for the three accepted kinds and for a String and null. On the adapter they should cover a first byte of 0xFF, the 64, 36, -1 sequence over a buffer with a non-zero position, a zero-length read at the end, and both skip clamps. A direct and a read-only buffer deserve a case each. One decode test should run the same ByteBuffer twice and compare its position and limit before and after, and another should compare the bitmap from a byte array with that from a stream over the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Decodes a bitmap resource from an InputStream by wrapping it in a buffered stream, a pooled
- * error-recording stream and a LimitedInputStream, then handing a stream reader to the
+ * Decodes a bitmap resource from an InputStream, a byte array or a ByteBuffer. In-memory data is
+ * first presented as a stream. The stream is wrapped in a buffered stream, a pooled
+ * error-recording stream and a LimitedInputStream, and a stream reader over it is handed to the
  * downsampler. The Callbacks object lets the downsampler reset the buffer limit after bounds are
  * read, and rethrow any IOException recorded during reading once decoding ends. The finally block
  * clears the error-recording stream and returns it to the shared pool, and it releases the
@@ -14,12 +15,56 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.List;
 
 public final class StreamBitmapDecoder implements ResourceDecoder {
     public final Downsampler downsampler;
     public final ArrayPool arrayPool;
+
+    /**
+     * Reads the remaining bytes of a ByteBuffer. It works on a duplicate, so the position and limit
+     * of the caller's buffer stay where they are and the same buffer can be decoded again.
+     */
+    public static final class ByteBufferStream extends InputStream {
+        public final ByteBuffer buffer;
+
+        public ByteBufferStream(ByteBuffer byteBuffer) {
+            this.buffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public final int available() {
+            return this.buffer.remaining();
+        }
+
+        @Override
+        public final int read() {
+            // Masked, so that a 0xFF byte is not mistaken for the end of the data.
+            return this.buffer.hasRemaining() ? this.buffer.get() & 255 : -1;
+        }
+
+        @Override
+        public final int read(byte[] bArr, int i, int i2) {
+            if (i2 == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(i2, this.buffer.remaining());
+            this.buffer.get(bArr, i, count);
+            return count;
+        }
+
+        @Override
+        public final long skip(long j) {
+            int count = (int) Math.max(0L, Math.min(j, this.buffer.remaining()));
+            this.buffer.position(this.buffer.position() + count);
+            return count;
+        }
+    }
 
     /**
      * Holds the two wrapper streams of one decode call, so each call gets its own pair.
@@ -59,17 +104,31 @@
         this.arrayPool = arrayPool;
     }
 
+    /**
+     * Returns the source as a stream. An InputStream is returned as is, in-memory data is wrapped
+     * without being copied.
+     */
+    private static InputStream openStream(Object obj) {
+        if (obj instanceof byte[]) {
+            return new ByteBufferStream(ByteBuffer.wrap((byte[]) obj));
+        }
+        if (obj instanceof ByteBuffer) {
+            return new ByteBufferStream((ByteBuffer) obj);
+        }
+        return (InputStream) obj;
+    }
+
     @Override
     public final boolean canHandle(Object obj, Options options) throws IOException {
         this.downsampler.getClass();
-        return true;
+        return obj instanceof InputStream || obj instanceof byte[] || obj instanceof ByteBuffer;
     }
 
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
         boolean z;
         RecyclableBufferedStream recyclableBufferedStream;
-        InputStream inputStream = (InputStream) obj;
+        InputStream inputStream = openStream(obj);
         // An input that is already a RecyclableBufferedStream is reused as is and, with z false,
         // is not released at the end.
         if (inputStream instanceof RecyclableBufferedStream) {
